The full-data gyro decoder ignores the camera-base-space flag that callers pass to getMatrix. Asking for a camera-base rotation silently returns the focused-space one, so a renderer working in camera space gets the wrong orientation. The bracketing pair lookup also has no way to ask for camera-base space. Both lookups should honour that request, and existing calls that pass false or no flag should behave exactly as now.

getMatrix takes a ptsUs and a boolean focusedToCameraBaseSpace, but the flag is never read. Once stabilization is on, it finds the bracketing table entries and either expands the stored 3x3 to a 16-float matrix or slerps between the two neighbours. It returns that result whatever the flag says. The class already has focusedToCameraBaseRotation, which converts a 16-float matrix in place by way of GyroStabilizer.focusedToCameraBaseRotation. Nothing in the lookup path calls it, though, so honouring the flag is left to the caller. The sibling decoder uses the same 4x4/3x3 helpers and probably does this conversion itself, so the two decoders behave differently behind the same interface.

In getMatrix I want to apply the conversion to the finished result, after the interpolation branch, and only when the flag is true. At that point result is always non-null, because both the zero-duration branch and the slerp branch assign a fresh array. The in-place conversion therefore touches nothing shared and needs no null check. Converting after the slerp, rather than converting both endpoints first, keeps a single conversion per call. It also leaves the stored table in focused space, which getNearestMatrix and other lookups depend on. I could pre-compute a second table in camera-base space in computeMatrices, but that doubles memory for a conversion only some callers want.

getNearestMatrix has no flag at all. I keep its one-argument form unchanged and add an overload that takes the same boolean. The overload delegates to the existing method and, when asked, converts both returned matrices in place. The pair's arrays are always separate allocations, even at the last entry where both hold the same table row, so converting each one once is correct and never converts the same array twice. A null result, which comes from stabilization being off or an empty table, passes straight through.

Take a table with entries at 10000 and 20000 and stabilization on. Today getMatrix(15000, true) and getMatrix(15000, false) both return the halfway slerp in focused space. Afterwards the false call still returns that matrix unchanged. The true call returns it after focusedToCameraBaseRotation. After forceApply(false), both calls keep returning null, since the new step sits inside the forceApplied block. The existing call getMatrix(0, false) gets exactly what it gets now.

A test should pin down three things. For a file with gyro data, getMatrix(t, true) equals getMatrix(t, false) passed through focusedToCameraBaseRotation. getNearestMatrix(t, true) converts both elements and keeps their timestamps. With forceApply(false), the flagged forms still return null.

@@ -201,6 +201,11 @@
                     result = new float[16];
                     beginRotation.toMatrix().toArray(result, false);
                 }
+                // Callers rendering in the camera's base space get the rotation moved out of the
+                // focused space; the conversion works in place on this freshly allocated result.
+                if (focusedToCameraBaseSpace) {
+                    focusedToCameraBaseRotation(result);
+                }
             }
         }
         return result;
@@ -235,6 +240,21 @@
                 matrix3x3To4x4(matrices.get(next).matrix, nextMatrix4x4);
 
                 result = new StabilizerMatrix[]{new StabilizerMatrix(matrices.get(left).timestamp, prevMatrix4x4), new StabilizerMatrix(matrices.get(next).timestamp, nextMatrix4x4)};
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getNearestMatrix(long), but when focusedToCameraBaseSpace is true both returned
+     * matrices are converted in place to the camera's base space; timestamps are unchanged. The
+     * two elements always hold separate arrays, so each is converted exactly once.
+     */
+    public StabilizerMatrix[] getNearestMatrix(long ptsUs, boolean focusedToCameraBaseSpace) {
+        StabilizerMatrix[] result = getNearestMatrix(ptsUs);
+        if (result != null && focusedToCameraBaseSpace) {
+            for (StabilizerMatrix stabilizerMatrix : result) {
+                focusedToCameraBaseRotation(stabilizerMatrix.matrix);
             }
         }
         return result;
